The paging test stops short in two ways. It shows that fetching the last index leaves items 50 to 99 as placeholders, but it never asks for one of them. So nothing checks that the held places are ever filled by a page of their own. It also states that the icon source loads on the UI thread, and that pages are delivered through a main-looper Handler, yet nothing checks which thread the delegate is called on. The test should cover loading the middle page and fail if any data-source callback arrives off the main looper's thread.

Today dataSourcesPageThroughTheServer builds a DataSourceFactory with a single-thread executor and a Handler on the main looper. It fetches index 0 to 10 and waits for one recorded page, which must be 0+50. It then fetches the last index and waits for a second page, asserting that the pages list reads "[0+50, 100+" + (count - 100) + "]". It checks that item 50 is still a placeholder and item count - 1 is not. Finally it loads the first item's icons and expects pages.get(2) to be "0+" plus the icon count.

The held places are left there. The method's javadoc even says "the middle one's places held", and the test proves they are held. It never proves they can be filled. A data source that only ever loaded first and last pages, or that mixed up offsets for a page between them, would pass. The natural next case is to ask for index 50 and see what arrives.

The second gap is the thread. The javadoc claims the icon source "loads a pack's icons on the UI thread". The comment on the factory says fetching runs on the executor and delivery goes through a main-looper Handler. But the delegate records only offsets and counts. If a source called notifyPageLoaded straight from the executor thread, the pages list would still fill, probably racily, and every assertion could still pass.

For the thread, I make the delegate itself note every callback that runs where Looper.myLooper() is not Looper.getMainLooper(). Each of the three callbacks, including notifyDataSetChanged, hands a short description to a small helper. The helper appends it to a second list, offMainThread, together with Thread.currentThread().getName(). I keep this out of the pages list on purpose. waitForPages counts entries in pages, and the assertions compare its exact contents, so mixing thread notes in would break both. Data-set changes still do not go into pages. I change their comment, to say that their thread is what gets checked. At the end of the test, an assertEquals against Collections.<String>emptyList() prints any offending callbacks on failure, which a bare isEmpty check would not.

I considered asserting the thread inside each callback instead. An AssertionError thrown from a Handler callback would surface inside the looper run, not at a clear place in the test. It could also stop the page from being recorded, so waitForPages would hang until its own timeout. Collecting and asserting afterwards keeps the waits working and the failure readable. Looper is already imported, so no new import is needed.

For the middle page, after the placeholder checks the test calls browse.fetchItems(50, 50) and waits for three entries. It asserts pages.get(2) is "50+50", and that items 50 and 99 are no longer placeholders. Those numbers come from what the test already establishes. Pages hold 50 items, and the last page starts at 100, which the existing assertion requires, so count lies above 100 and at most 150. The page containing index 50 therefore runs from 50 to 99 and is full.

Adding this step shifts the icon part by one. Its wait becomes waitForPages(4), and its check reads pages.get(3) instead of pages.get(2). The icon assertions themselves are unchanged: the load starts at 0 and shares the first item's category.

Take the example count of 120 from the existing comment. The lines today end with pages "[0+50, 100+20]", item 50 a placeholder, and the icon page at index 2. Under the new lines the list becomes [0+50, 100+20, 50+50, 0+n], where n is the icon count. Items 50 and 99 are real, and offMainThread stays empty. Suppose instead the source delivered the middle page from the executor thread. pages would look the same, but offMainThread would hold something like "page 50+50 on pool-1-thread-1", and the final assertion would fail, naming it.

Under Robolectric, the test thread is the main looper's thread. Handler-delivered callbacks run there while waitFor drives the looper, so the expected outcome for a correct source is an empty list. A failure callback is checked the same way, and it still counts as a page for the wait, as the waitForPages javadoc says.

Last, the comments. The file header says the delegate records pages and failures. It gains a sentence saying it also notes off-thread callbacks, which the second test requires to be absent. The method javadoc no longer says the middle page is only held. It now says the middle page is held and then filled on request, and that every callback arrives on the main thread. The comment on notifyDataSetChanged changes to match what that method now does.

@@ -3,7 +3,8 @@
  * starts, using the wallpaper type of the loaded config. The first test runs each request and
  * compares its answer with the server's data. The second drives the data sources with a delegate
  * that records every loaded page as offset+count, or failed, in the pages list, and waits on that
- * list's size before each check.
+ * list's size before each check. The delegate also notes any callback that arrives on a thread
+ * other than the main looper's, and the second test requires there to be none.
  */
 package net.solbeno.say.api;
 
@@ -50,19 +51,27 @@
    * counts its entries.
    */
   private final List<String> pages = new ArrayList<>();
+  /**
+   * Every delegate callback that ran off the main looper's thread, as its name and the thread's;
+   * kept apart from pages so waitForPages still counts only pages and failures.
+   */
+  private final List<String> offMainThread = new ArrayList<>();
   private final DataSource.Delegate delegate = new DataSource.Delegate() {
-    // Data-set changes are not recorded; only page loads and failures are.
+    // Data-set changes are not recorded as pages; only their thread is checked.
     @Override
     public void notifyDataSetChanged() {
+      noteThread("data set changed");
     }
 
     @Override
     public void notifyPageLoaded(int offset, int itemCount) {
+      noteThread("page " + offset + "+" + itemCount);
       pages.add(offset + "+" + itemCount);
     }
 
     @Override
     public void notifyRequestFailed(SolbenoErrorResponse errorResponse) {
+      noteThread("failed");
       pages.add("failed");
     }
   };
@@ -152,7 +161,8 @@
 
   /**
    * DataSourceFactory's API source pages by the server's cursors: the first page, then the last at
-   * once, the middle one's places held; its icon source loads a pack's icons on the UI thread.
+   * once, the middle one's places held until it is asked for and then filled; its icon source
+   * loads a pack's icons on the UI thread. Every delegate callback arrives on the main thread.
    */
   @Test
   public void dataSourcesPageThroughTheServer() throws Exception {
@@ -184,14 +194,34 @@
     assertTrue(browse.getItem(50).isPlaceholder());
     assertFalse(browse.getItem(count - 1).isPlaceholder());
 
+    // Asking for the first held place loads the middle page on its own, recorded as 50+50, and
+    // fills every place from 50 to 99.
+    browse.fetchItems(50, 50);
+    waitForPages(3);
+    assertEquals("50+50", pages.get(2));
+    assertFalse(browse.getItem(50).isPlaceholder());
+    assertFalse(browse.getItem(99).isPlaceholder());
+
     // The first item's icons load as one page from 0, on the main thread, and they share that
     // item's category.
     DataSource<Item> icons = sources.getIconDataSource(browse.getItem(0));
     icons.setDelegate(delegate);
     icons.fetchItems(0, 0);
-    waitForPages(3);
-    assertEquals("0+" + icons.getItemCount(), pages.get(2));
+    waitForPages(4);
+    assertEquals("0+" + icons.getItemCount(), pages.get(3));
     assertEquals(browse.getItem(0).getCategory(), icons.getItem(0).getCategory());
+    // Every callback, browse and icons alike, was delivered on the main looper's thread.
+    assertEquals(Collections.<String>emptyList(), offMainThread);
+  }
+
+  /**
+   * Notes a delegate callback that runs on a thread other than the main looper's; the data
+   * sources are meant to deliver every callback through the main-looper Handler.
+   */
+  private void noteThread(String callback) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      offMainThread.add(callback + " on " + Thread.currentThread().getName());
+    }
   }
 
   /**
